The share button delegate always draws the icon on the leading side of the label: left in a left-to-right locale, right otherwise. A screen whose design puts the icon after the text cannot use the delegate as it stands.

Let the caller choose, when creating the delegate, whether the icon leads or trails the label. The choice should respect the layout direction, so a trailing icon is on the right in English and on the left in Arabic, with the side padding moving with it. Existing calls must keep compiling and keep their leading icon.

ShareButtonAdapterDelegate takes only onClick today, so a caller has no say in how the button is laid out. Inside bind, the side of the icon depends on a single thing, the layout direction of the default locale. LAYOUT_DIRECTION_LTR puts the icon in the left drawable slot, and every other direction puts it in the right one. That gives a leading icon in all cases, and a trailing icon is simply not expressible.

The drawing code itself is nearly sufficient. The two branches already cover both physical layouts: icon left with horizontalMargin as left padding, and icon right with horizontalMargin as right padding. A trailing icon in LTR looks like what an RTL user gets now, and a trailing icon in RTL looks like the LTR result. What is missing is a way to select the branch from the caller's wish combined with the direction, so I do not need a third branch or any new measurements.

I want the option to be relative, leading or trailing, and not left or right. The present code takes care to mirror the button for RTL, and an absolute option would force each caller to look up the locale and repeat that work. A small enum with two values also reads better at the call site than a bare boolean, where true would say nothing about which side is meant. The choice belongs to the delegate and not to ShareButtonAdapterItem, because it is a matter of one list's design and should be uniform across its buttons.

The signature needs some care. If I put a defaulted parameter after onClick, a call that passes its handler as a trailing lambda stops compiling, since the trailing lambda always binds to the last parameter. If I put the defaulted parameter before onClick, a call that passes the handler positionally inside the parentheses breaks instead. So I keep the one-argument function exactly as it is declared and have it delegate to a two-argument overload with the leading side. In the overload, onClick stays last, so the trailing lambda form works there too.

In bind, I first compute whether the direction is LTR, then derive iconOnLeft from iconSide: leading means left exactly when the direction is LTR, and trailing means left exactly when it is not. The when then branches on iconOnLeft. The comparison with LAYOUT_DIRECTION_LTR stays the only test of direction, so any value other than LTR is still treated as RTL. Mapping the enum with an exhaustive when also means that a third value, should one ever appear, has to be handled before the file compiles.

Take an English default locale. Under the present code the icon goes to the left slot and the padding is horizontalMargin, 0, 0, 0, and no argument can change that. With the new overload and the trailing side, isLtr is true, iconOnLeft is false, the icon goes to the right slot and the padding is 0, 0, horizontalMargin, 0. The one-argument call in the same locale gives iconOnLeft as true, which is the same left slot and the same padding as today.

With an Arabic default locale, the present code takes the else branch and puts the icon on the right. The one-argument call still does so, because leading with isLtr false gives iconOnLeft false. The trailing side gives iconOnLeft true, so the icon moves to the left slot with the padding on the left.

Recycled views stay safe, because each branch sets all four drawable slots and all four paddings, so nothing from an earlier bind survives. The comments beside those calls do need attention, though. One speaks of trailing padding left by an earlier RTL bind, and the other says that every direction other than LTR puts the icon on the right. Both become wrong once the side can be chosen, so I restate them in terms of left and right. The description at the top of the file should mention the choice as well.

A test should bind one item under each combination of LTR or RTL with leading or trailing, and check which compound drawable slot is filled and which side carries the padding. It should also go through the one-argument function in both directions, since that pins the behaviour existing callers rely on. Text gravity in the item layout is probably neutral enough for both sides, but a trailing button is worth checking on a device.

@@ -2,7 +2,8 @@
  * Builds the list adapter delegate that draws one share button for each ShareButtonAdapterItem.
  * Each bind sets the title, the icon and which side it sits on, and the click action. It then
  * shows either a white progress spinner or the item's own colours. Every step works on the same
- * share_button view from the item layout.
+ * share_button view from the item layout. The caller may choose whether the icon leads or trails
+ * the text.
  */
 package com.alnetor.share.ui
 
@@ -23,9 +24,19 @@
 
 /**
  * onClick receives the bound item's shareContent. Among the IListItem list, this delegate renders
- * only items of type ShareButtonAdapterItem.
+ * only items of type ShareButtonAdapterItem. The icon goes on the leading side of the text.
  */
 fun ShareButtonAdapterDelegate(onClick: (ShareableContent) -> Unit): AdapterDelegate<List<IListItem>> =
+    ShareButtonAdapterDelegate(ShareButtonIconSide.LEADING, onClick)
+
+/**
+ * Same delegate, with the icon on the side of the text given by iconSide. The choice applies to
+ * every button this delegate binds.
+ */
+fun ShareButtonAdapterDelegate(
+    iconSide: ShareButtonIconSide,
+    onClick: (ShareableContent) -> Unit
+): AdapterDelegate<List<IListItem>> =
     adapterDelegateLayoutContainer<ShareButtonAdapterItem, IListItem>(R.layout.item_share_button) {
         bind {
             val button = containerView.findViewById<AppCompatButton>(R.id.share_button)
@@ -38,17 +49,24 @@
             button.compoundDrawablePadding = iconSpacing
             val horizontalMargin = 24.dpToPx
 
-            // Icon goes on the leading side of the text for the current layout direction
-            when (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())) {
-                ViewCompat.LAYOUT_DIRECTION_LTR -> {
+            // iconSide is relative to the current layout direction, while the drawable slots and
+            // the padding below are absolute, so it is resolved to left or right first.
+            val layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+            val isLtr = layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR
+            val iconOnLeft = when (iconSide) {
+                ShareButtonIconSide.LEADING -> isLtr
+                ShareButtonIconSide.TRAILING -> !isLtr
+            }
+            when {
+                iconOnLeft -> {
                     button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                    // setPadding replaces all four sides, so a recycled view loses any trailing
-                    // padding set by an earlier RTL bind.
+                    // setPadding replaces all four sides, so a recycled view loses any right
+                    // padding set by an earlier bind that had the icon on the right.
                     button.setPadding(horizontalMargin, 0, 0, 0)
                 }
                 else -> {
-                    // Every direction other than LTR, which in practice is RTL, puts the icon and
-                    // the 24 dp padding on the right.
+                    // A trailing icon in LTR, or a leading one in any other direction, which in
+                    // practice is RTL, puts the icon and the 24 dp padding on the right.
                     button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
                     button.setPadding(0, 0, horizontalMargin, 0)
                 }
@@ -73,3 +91,12 @@
             }
         }
     }
+
+/**
+ * Side of the button text that holds the icon, relative to the layout direction. LEADING is left
+ * in LTR and right in RTL; TRAILING is the opposite.
+ */
+enum class ShareButtonIconSide {
+    LEADING,
+    TRAILING
+}
